The setting menu never shows which page background or which line spacing is in use. All six background swatches and the three line-spacing buttons look the same before and after a tap, so the reader cannot tell the current choice at a glance. A tap should mark the chosen item and unmark its siblings. The code that opens the menu should also be able to set and read the marked background and spacing, so the menu can reflect the real reading settings. Out-of-range choices should clear the mark rather than fail.

Today the constructor loops over the six background ids and gives each view a click listener that only calls performMenuClick with item 3 plus its position. The three line-spacing buttons are handled in joinSettingItems. They sit in the same items table as the brightness, font, orientation and more-settings buttons, and their listeners likewise only forward 15, 16 or 17 to performMenuClick. Nothing keeps the view objects, and nothing ever touches their selected state. So after any tap every swatch and every spacing button still reports isSelected false. The menu has no memory of the choice it just passed on.

The cause is plain. These two groups are mutually exclusive choices, yet they are wired the same way as one-shot actions like brightness up or font bigger. A one-shot action has no state to show. A choice among siblings does, and the menu is the natural owner of that visual state, since it owns the views.

I plan to keep the views of each group in an array: backgroundViews, filled in the constructor loop, and lineSpacingViews, filled in joinSettingItems. I'll also keep the chosen index in two fields, selectedBackground and selectedLineSpacing, both starting at -1 for no mark. One private static helper, markSelected, walks an array. It calls setSelected(i == index) on each view and returns the index if it lies inside the array, otherwise -1. The public selectBackground and selectLineSpacing store what the helper returns. getSelectedBackground and getSelectedLineSpacing expose it, so MenuController, or a test, can set and read the mark. Because the helper compares i == index for every view, an index outside the range simply unmarks all of them and records -1. That gives callers an obvious way to clear the mark, and a bad value can never throw.

The click listeners call the matching select method before performMenuClick, and they keep the same item numbers as before. For backgrounds, position i still maps to item 3 + i. For line spacing, close, middle and loose still map to 15, 16 and 17. The line-spacing ids therefore leave the shared items table and get their own small loop, like the background loop in the constructor. The remaining rows of the table are untouched, and the order of items 2, 1, 18, 19, 9, 13 and 12 is unchanged. Only the order in which listeners are attached shifts, and nothing depends on that.

I considered the alternative the code itself hints at: keep the line ids in the shared table and, inside the one lambda, test whether item[1] lies between 15 and 17. That mixes two kinds of buttons in one loop and hides the mapping from item number to spacing index behind arithmetic on the table value. A separate loop mirrors the background handling, so both choice groups read the same way. I also thought about reading the current background and spacing from the reader's configuration when show() runs. But the file does not reach any such setting today, and I do not want to guess at an option name. Exposing the select methods lets the controller push the real values. That is probably where it belongs, next to its existing call to updateFontSize.

Whether the mark is visible depends on the drawables behind these ids having a state_selected variant. That is probably already the case for swatch-style resources, and it still has to be checked in the layout. If a drawable lacks it, the state is still correct and readable through isSelected and the getters. Only the look would need a resource touch later.

Edge cases: the fields are initialised before the constructor body runs, so the listeners and the getters see -1 until the first choice. backgroundViews is final and assigned before joinSettingItems runs. lineSpacingViews is assigned inside that private method, which the constructor calls, so it is set before any click can arrive. Repeated taps on the same swatch keep it selected and leave the others off. Selecting one group never disturbs the other, because each has its own array and field.

For example, take a tap on the third swatch, the parchment one. Today it calls performMenuClick(5) and nothing else, so every swatch still says isSelected false. With the new lines the same tap calls selectBackground(2), then performMenuClick(5). Only the parchment view is selected, and getSelectedBackground returns 2. Now say the controller calls selectBackground(7). There are only six swatches, so all of them are unmarked and the getter returns -1. A tap on the loose spacing button still sends 17, and it now marks that button with getSelectedLineSpacing at 2.

A test should reach the menu the way the settings test already does, by casting settingMenu to SettingMenuView. It should click each background view and check that exactly that one is selected and that the getter matches. It should do the same for the three spacing buttons, and check that a selection in one group leaves the other untouched. It should confirm that -1 and a too-large index clear every mark. It should also confirm that the clicks still reach the listener with the old item numbers.

The comment above joinSettingItems lists line spacing among the other items, and that stays true. I'll extend its last line to say that the chosen line spacing is marked, and note the same for backgrounds beside the new fields, so the comments keep matching the behaviour. No public name changes. The constructor signature and updateFontSize are as before, so existing callers compile and behave as they do now.

@@ -1,6 +1,7 @@
 package app.reader.menu2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -19,6 +20,12 @@
     public MenuController controller;
     /** Font size as shown to the user. */
     public int fontSize;
+    /** The marked page background, 0 to 5 in the order of items 3 to 8, or -1 for none. */
+    private int selectedBackground = -1;
+    /** The marked line spacing, 0 close, 1 middle, 2 loose, or -1 for none. */
+    private int selectedLineSpacing = -1;
+    private final View[] backgroundViews;
+    private View[] lineSpacingViews;
 
     public SettingMenuView(Context context, FBReader fbReader) {
         super(context);
@@ -31,9 +38,15 @@
         // The page backgrounds are items 3 to 8 of the click listener (ReaderMenuItemClickListener).
         int[] backgrounds = {R.id.bdreader_menu_bg_simple, R.id.bdreader_menu_bg_eye_friendly, R.id.bdreader_menu_bg_parchment,
                 R.id.bdreader_menu_bg_memory, R.id.bdreader_menu_bg_darkyellow, R.id.bdreader_menu_bg_gray};
+        backgroundViews = new View[backgrounds.length];
         for (int i = 0; i < backgrounds.length; i++) {
             final int item = 3 + i;
-            findViewById(backgrounds[i]).setOnClickListener(v -> performMenuClick(item));
+            final int index = i;
+            backgroundViews[i] = findViewById(backgrounds[i]);
+            backgroundViews[i].setOnClickListener(v -> {
+                selectBackground(index);
+                performMenuClick(item);
+            });
         }
         joinSettingItems(context, content);
     }
@@ -61,6 +74,39 @@
         brightSeekBar.setOnSeekBarChangeListener(listener);
     }
 
+    /**
+     * Marks the page background at index (0 to 5, items 3 to 8 of the click listener) as selected
+     * and unmarks the others; any other index clears the mark.
+     */
+    public void selectBackground(int index) {
+        selectedBackground = markSelected(backgroundViews, index);
+    }
+
+    /** The marked page background, or -1 for none. */
+    public int getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    /**
+     * Marks the line spacing at index (0 close, 1 middle, 2 loose) as selected and unmarks the
+     * others; any other index clears the mark.
+     */
+    public void selectLineSpacing(int index) {
+        selectedLineSpacing = markSelected(lineSpacingViews, index);
+    }
+
+    /** The marked line spacing, or -1 for none. */
+    public int getSelectedLineSpacing() {
+        return selectedLineSpacing;
+    }
+
+    private static int markSelected(View[] views, int index) {
+        for (int i = 0; i < views.length; i++) {
+            views[i].setSelected(i == index);
+        }
+        return index >= 0 && index < views.length ? index : -1;
+    }
+
     public void updateFontSize(int size) {
         fontSize = size;
         // The font size row's seek listener keeps the shown size in BrightnessStore to tell the direction of a move.
@@ -74,15 +120,26 @@
     /**
      * The other items of ReaderMenuItemClickListener: brightness down/up (2, 1), font size
      * smaller/bigger (18, 19), line spacing (15-17), portrait/landscape (9, 13) and more settings
-     * (12); the page-turn chooser; the font row shows the current size.
+     * (12); the page-turn chooser; the font row shows the current size; the chosen line spacing
+     * is marked.
      */
     private void joinSettingItems(Context context, LinearLayout content) {
         int[][] items = {{R.id.bdreader_menu_bright_down, 2}, {R.id.bdreader_menu_bright_up, 1},
                 {R.id.bdreader_menu_font_smaller, 18}, {R.id.bdreader_menu_font_bigger, 19},
-                {R.id.bdreader_menu_line_close, 15}, {R.id.bdreader_menu_line_middle, 16}, {R.id.bdreader_menu_line_loose, 17},
                 {R.id.bdreader_menu_portrait, 9}, {R.id.bdreader_menu_landscape, 13}, {R.id.bdreader_menu_more_setting, 12}};
         for (final int[] item : items) {
             findViewById(item[0]).setOnClickListener(v -> performMenuClick(item[1]));
+        }
+        int[] lineSpacings = {R.id.bdreader_menu_line_close, R.id.bdreader_menu_line_middle, R.id.bdreader_menu_line_loose};
+        lineSpacingViews = new View[lineSpacings.length];
+        for (int i = 0; i < lineSpacings.length; i++) {
+            final int item = 15 + i;
+            final int index = i;
+            lineSpacingViews[i] = findViewById(lineSpacings[i]);
+            lineSpacingViews[i].setOnClickListener(v -> {
+                selectLineSpacing(index);
+                performMenuClick(item);
+            });
         }
         changePageMenu = new com.baidu.searchbox.reader.view.ChangePageMenuView(context);
         content.addView(changePageMenu, content.indexOfChild(findViewById(R.id.bdreader_menu_more_setting)));
